The trial task view can only run its clock or throw it away. If a broadcast is interrupted, the host must either let the time off air count towards the required minutes or call `stopTimer` and lose every minute earned so far. Hosts need to suspend the clock with `pauseTimer()` and continue it with `resumeTimer()`, keeping the time already counted. Calling `setData` on a running or paused task should show those counted minutes instead of zero. A minute update that arrives after a pause or stop should have no effect. `stopTimer` still discards the counted time.

The view measures time with a single number. `setData` writes `System.currentTimeMillis()` into `startTime` when no timer is running, and `tickTask` later subtracts that value from the current time and truncates to whole minutes. Everything between the two moments counts, whether or not the broadcaster was actually live. There is no place to keep time that was earned before an interruption, so the class has no way to express a break in the task.

That leaves a host with two poor choices. It can leave the timer alone, and then the break counts as live time. Or it can call `stopTimer`, which clears `running`, so that the next `setData` overwrites `startTime` and the count begins again at zero. Neither matches a task that asks for a number of live minutes, where an interruption should cost only its own length.

Take a task with `allMinutes` at 3, where the broadcast breaks after 150000 ms and returns 600000 ms later. Under the present lines a timer left running sees 180000 ms on its next tick, 30 seconds into the break, gets 3 and completes the task off air. With `stopTimer` at the break and `setData` on return, the view shows 0 and demands three full minutes again, although two and a half had been earned.

With the new lines `pauseTimer` stores 150000 in `countedMillis` and shuts the executor down. The break adds nothing. `resumeTimer` sets a new `startTime`, draws 2 straight away, and the tick that brings the sum to 180000 ms comes 30 seconds later. The task completes after exactly the half minute that was still owed, which is the outcome I want.

So the elapsed time becomes a sum: the closed stretches in `countedMillis`, plus the current stretch when `running` is true. I prefer this to shifting `startTime` forward by the length of the break. The shift looks smaller, but it leaves no sensible answer while paused, because the difference to the current time keeps growing. `setData` needs that answer, since it may redraw the view during a break.

The tick schedule needs care as well. Today the first tick has a delay of 0 and the rest follow a minute apart, which suits a start from zero. If I kept that on resume, ticks after a pause at 150000 ms would fall at 150000 and 210000, and the third minute would appear 30 seconds late. The initial delay is therefore the remainder to the next whole counted minute. For 0 ms it is still 0, so a fresh task gets its immediate first tick, and for 150000 ms it is 30000.

I also move the time calculation from the timer thread to the UI thread. At present `tickTask` computes `mm` on the executor and posts the finished number, so a value worked out just before a stop can still reach `updateProgress` afterwards. With pausing this matters more, because such a leftover could complete a task that the host has just suspended. The posted block now checks `running` first and only then reads the time.

This also settles the threading of the fields. `startTime` is volatile today because the timer thread reads it. Adding a second number beside it would let that thread read one old and one new value in the middle of a pause. When both are read in the posted block, and the methods that write them are called on the UI thread, as methods that touch views have to be, plain fields suffice. I leave `running` volatile as it is.

One narrow case remains at the goal itself. A pause can fall just after the required time has passed but before the tick for it is handled, and that tick is then dropped. For this reason `resumeTimer` does not wait for the schedule: it calls `updateProgress` at once with the counted minutes. If the goal is already met, the task completes there, `stopTimer` runs, and any tick still queued finds `running` false. The listener may thus be called from inside `resumeTimer`, but never from inside `pauseTimer`.

`setData` needs a matching correction. Today a call during a running task writes 0 into the text and the bar while the old `startTime` stays in force, so at 150000 ms the view drops from 2 to 0 and then jumps to 3 at the next tick. While paused there would be no tick to repair it. It now draws the counted minutes, which are 0 for a fresh task, and starts a timer only if the task is neither running nor paused. A host cannot restart a paused task by accident this way.

Because `setData` and `updateProgress` now draw the same two things from the same kind of value, I give them one `showMinutes` method. It takes the total from `info`, as `updateProgress` does, so `setData` has to store its argument there before it draws, and that order is worth checking. The bar's maximum is still set before its progress, so a new total applies before the counted minutes are placed on it.

`stopTimer` keeps its name, signature and meaning for whoever calls it now. The part that closes the executor moves into `shutdownTimer`, which pausing shares, and `stopTimer` additionally clears `countedMillis` and `paused`. Completion goes through `stopTimer` too, so the next `setData` after a finished task starts from zero as before. Calling `pauseTimer` when nothing runs, or `resumeTimer` when nothing is paused, does nothing, so a host can probably call them from its lifecycle methods without tracking state itself.

I keep `System.currentTimeMillis()` as the time source. A change of the device clock during a stretch still distorts that stretch, as it does now, and a pause would carry the distortion along in `countedMillis`. A clock that ignores such changes would be a reasonable step of its own, but it would alter how every task is timed, and nothing about pausing depends on it. The initial delay stays between 0 and 59999 ms even if the sum were to turn negative.

A test should pin down the arithmetic with a controllable clock: pause at 150000 ms, wait ten minutes, resume, and expect 2 at once and completion after another 30000 ms with a goal of 3. It should also cover `setData` while running and while paused, which must show 2 and start no second timer, and `stopTimer` during a pause followed by `setData`, which must show 0. Last, a tick posted before a pause and delivered after it must leave the view and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows progress through a timed trial task: the completed count out of the total, the elapsed
- * minutes out of the required minutes, and a progress bar. setData fills the views and, unless a
- * timer is running, records startTime and schedules tickTask once a minute on a one-thread
- * executor. Each tick works out the whole minutes since startTime and posts updateProgress to the
- * UI thread. When the required minutes are reached, updateProgress stops the timer and shows the
- * count plus one. If that reaches the total, it notifies the listener.
+ * minutes out of the required minutes, and a progress bar. setData fills the views and, unless the
+ * task is running or paused, starts a one-thread executor that runs tickTask once a minute. Each
+ * tick posts to the UI thread, which works out the whole minutes counted so far and passes them to
+ * updateProgress. pauseTimer suspends the count and resumeTimer continues it, so the time between
+ * the two is left out. When the required minutes are reached, updateProgress stops the timer and
+ * shows the count plus one. If that reaches the total, it notifies the listener.
  */
 package com.quaronia.live.live.view;
 
@@ -40,16 +41,28 @@
     private TextView durationView;
     private ProgressBar progressBar;
 
-    /**
-     * Written on the UI thread and read by the timer thread, hence volatile.
-     */
-    private volatile long startTime;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Start of the stretch being timed now. It only has a meaning while running is true.
+     */
+    private long startTime;
+
+    /**
+     * Milliseconds counted in the stretches that pauseTimer has closed. stopTimer clears it.
+     */
+    private long countedMillis = 0;
     private ScheduledExecutorService timer;
 
     /**
-     * Stops setData from starting a second timer. stopTimer resets it.
+     * Stops setData from starting a second timer. pauseTimer and stopTimer reset it.
      */
     private volatile boolean running = false;
+
+    /**
+     * True between pauseTimer and the next resumeTimer or stopTimer.
+     */
+    private boolean paused = false;
 
     private TryLiveInfo info;
 
@@ -59,11 +72,16 @@
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Integer division truncates to whole minutes. For example, 150000 ms elapsed gives 2,
-            // and the first run, at delay 0, gives 0.
-            int mm = (int) ((System.currentTimeMillis() - startTime) / 1000L / 60);
-            Logger.debug("TryLiveTaskView", "mm : " + mm);
-            WorkerPool.runOnUiThread(() -> TryLiveTaskView.this.updateProgress(mm));
+            // The time is read on the UI thread, where pauseTimer and resumeTimer change it.
+            WorkerPool.runOnUiThread(() -> {
+                // A tick posted just before a pause or a stop arrives too late to count.
+                if(!running){
+                    return;
+                }
+                int mm = elapsedMinutes();
+                Logger.debug("TryLiveTaskView", "mm : " + mm);
+                TryLiveTaskView.this.updateProgress(mm);
+            });
         }
     };
 
@@ -107,35 +125,85 @@
         String nowTimes = String.format(getContext().getResources().getString(R.string.live_try_task_complete_times),data.nowNum, data.totalNum);
         timesView.setText(highlightText(nowTimes, String.valueOf(data.nowNum), getContext().getResources().getColor(R.color.brand_color)));
 
-        String durationStr = String.format(getContext().getResources().getString(R.string.live_try_task_current_duration), 0, data.allMinutes);
-        durationView.setText(highlightText(durationStr, String.valueOf(0), getContext().getResources().getColor(R.color.brand_color)));
         progressBar.setMax(data.allMinutes);
-        progressBar.setProgress(0);
-
-        // A later setData call while running resets the texts and the bar but keeps the original
-        // startTime and timer.
+        // Gives 0 for a fresh task.
+        showMinutes(elapsedMinutes());
+
+        // A later setData call while running or paused keeps the time counted so far.
+        if(!running && !paused){
+            startTimer();
+        }
+    }
+
+    /**
+     * Suspends the count and keeps the time counted so far. Does nothing unless the task is
+     * running. Call it on the UI thread.
+     */
+    public final void pauseTimer(){
         if(!running){
-            startTime = System.currentTimeMillis();
-            timer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("nice-live-try_task_duration"));
-            // The first tick runs at once, then once every minute.
-            timer.scheduleAtFixedRate(tickTask,0,1,TimeUnit.MINUTES);
-            running = true;
-        }
-    }
-
+            return;
+        }
+        countedMillis = elapsedMillis();
+        paused = true;
+        shutdownTimer();
+    }
+
+    /**
+     * Continues the count after pauseTimer. Does nothing unless the task is paused. Call it on the
+     * UI thread. The listener may be called before this returns.
+     */
+    public final void resumeTimer(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTimer();
+        // The goal may be met already, if the pause came just before the tick that would have
+        // noticed it.
+        updateProgress(elapsedMinutes());
+    }
+
+    private void startTimer(){
+        startTime = System.currentTimeMillis();
+        running = true;
+        // Ticks fall on whole counted minutes. For example, 150000 ms counted gives a delay of
+        // 30000, and a fresh task gives 0, so its first tick runs at once.
+        long delay = (MINUTE_MILLIS - countedMillis % MINUTE_MILLIS) % MINUTE_MILLIS;
+        timer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("nice-live-try_task_duration"));
+        timer.scheduleAtFixedRate(tickTask, delay, MINUTE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private long elapsedMillis(){
+        return running ? countedMillis + System.currentTimeMillis() - startTime : countedMillis;
+    }
+
+    private int elapsedMinutes(){
+        // Integer division truncates to whole minutes. For example, 150000 ms gives 2.
+        return (int) (elapsedMillis() / MINUTE_MILLIS);
+    }
+
+    /**
+     * Ends the count and discards the counted time, so the next setData starts from zero.
+     */
     public final void stopTimer(){
+        shutdownTimer();
+        countedMillis = 0;
+        paused = false;
+    }
+
+    private void shutdownTimer(){
         try{
             if(timer != null) {
                 if (!timer.isShutdown()) {
                     timer.shutdown();
-                    // Clearing the field lets the next setData create a fresh executor.
+                    // startTimer creates a fresh executor when the count goes on.
                     timer = null;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // running is cleared even if shutdown throws, so the next setData can start a timer.
+            // running is cleared even if shutdown throws, so a timer can be started again.
             running = false;
         }
     }
@@ -168,6 +236,10 @@
 
         // The minute text and bar are updated on every tick, including the one that completes the
         // task.
+        showMinutes(mm);
+    }
+
+    private void showMinutes(int mm){
         String durationStr = String.format(getContext().getResources().getString(R.string.live_try_task_current_duration), mm, info.allMinutes);
         durationView.setText(highlightText(durationStr, String.valueOf(mm), getContext().getResources().getColor(R.color.brand_color)));
         progressBar.setProgress(mm);
